The main screen's check for whether singing and Chinese listening lessons exist for the current grade and term is fragile. If the screen is resumed while those checks are still running, for example after the display is switched off and on, they are sent again and a second wait dialog opens over the first. The first dialog can never be closed. A reply is also saved under whatever grade and term is current when it arrives, not the one it was asked for. A failed or unreadable reply tells the user nothing. Each check should run once per grade and term, with one wait dialog. Results should be kept for the grade and term they answer. A failed check should disable that lesson, show a short notice, and be retried on a later resume.

CheckRes decides whether the singing and Chinese listening buttons are enabled. For each subject it reads a cached flag from the shared preferences, keyed by prefix, grade and term. A value of -1 means no record, so it raises m_iWorkingThread and posts a count request. When the count is above zero it opens a non-cancelable ProgressDialog into m_pd. Replies come back through OnPostFin. The failure branch and the count case each lower the counter and dismiss m_pd once it reaches zero.

The weak point is the first thing CheckRes does: it forces m_iWorkingThread to 0 on every call. onResume calls CheckRes on every path that does not return early, and nothing stops that while checks are still pending. Screen off and on is enough. Take a first call for grade 3, term 1 with neither flag cached. It sends two requests, the counter is 2, and dialog A is shown. A resume before the replies arrive resets the counter to 0. Both flags are still -1, so two more requests go out, the counter is 2 again, and dialog B replaces A in m_pd. Four replies then take the counter to 1, 0 (dismissing B), -1 and -2. Dialog A is never referenced again and cannot be cancelled, so the screen stays blocked.

The second weakness is where a reply is stored. The count case writes the flag under Common.GetGradeTermByCurLoginStatus, which is the grade and term when the reply arrives, not when the request was sent. If the user or trial grade changes while a request is out, the answer for grade 3 lands under, say, IS_EXIST_SING4_1. The grade-4 button is then set from grade-3 data, and that wrong 1 or 0 is cached for good, because CheckRes never asks again once a flag is not -1.

The third is failure handling. A failed post only lowers the counter, so the button keeps whatever state it had. A JSONException lowers the counter but does nothing else. An UnsupportedEncodingException does not even lower it, so the dialog would stay up. In none of these cases is the user told anything.

I want each subject to own its pending state. A small inner class, CCountCheck, holds the reply id, the preference prefix, the button id, a Pending flag, and the grade and term the outstanding request was sent for. There are two instances, m_ccSing and m_ccListenZh. m_iShownGrade and m_iShownTerm record what CheckRes was last asked to show.

StartCountCheck handles the cached-flag path exactly as before, under the same keys, since those stored values must stay readable. If there is no record and a request for that subject is already pending, it sends nothing. Otherwise it records the grade and term, marks the check pending, raises the counter, and posts the same URL and form body as today. FinishCountCheck ends a pending check. It lowers the counter once and stores 1 or 0 under the grade and term the request carried. It touches the button only if that grade and term is still shown. If the shown one has changed, it calls StartCountCheck again for the shown grade and term. A cached flag there is simply applied; a missing one is asked for now that the subject is free.

I considered resetting the counter as now and just dismissing the old dialog before showing a new one. That leaves duplicate requests in flight, and their extra replies still drive the counter negative. It also does not fix the storage key. Serialising each subject fixes the counter, the dialog and the key together. It also keeps the counter equal to the number of pending subjects, at most two, so WorkingThdCount and SetWorkingThdCount stay as they are and keep their lock.

The dialog is handled in one place, UpdateWaitDlg. It opens the dialog only when the counter is positive and none is already showing. It dismisses the dialog and clears m_pd to null when the counter is zero. CheckRes calls it after starting both checks, and FinishCountCheck calls it after every reply to a pending check. onDestroy also dismisses a dialog that is still up, so it does not outlive the screen.

In OnPostFin, the failure branch and the count case both map the id to its check through GetCountCheck. The failure branch passes -1. The count case parses the JSON array and passes 1 or 0, or -1 if decoding or parsing throws. For -1 nothing is stored, so the flag stays -1 and a later resume asks again. If the failed grade and term is still shown, its button is disabled and a short Toast says the check could not be done. This is a visible change: a failed or malformed reply used to leave the button as it was. I think offering a lesson whose availability is unknown is worse.

A reply whose check is not pending changes nothing, and neither does an id that maps to null. FinishCountCheck returns early in both cases. That also keeps a stray reply from lowering the counter twice. The array != null test in the old code goes away, because the JSONArray constructor never returns null.

Example two, under the new code. Grade 3, term 1 is shown and the singing request is out. A resume then shows grade 4, term 1. StartCountCheck sees the singing check pending and sends nothing; the counter stays 1 and the dialog stays up. A reply with a two-element array stores IS_EXIST_SING3_1 = 1 and leaves the button alone. Then, if IS_EXIST_SING4_1 is -1, a grade-4 request goes out; the counter returns to 1 and the same dialog stays. Under the current code, the same reply would have written 1 under the key for whatever grade and term was current when it arrived.

The rest of CheckRes is untouched: the zip download prompt and the listening-calculate and dictation buttons. The request URLs and form bodies are unchanged apart from taking grade and term from the check. CGradeTerm is still used in onResume, so no import changes. Other request ids still fall through to the base class.

A test should resume the screen twice before any count reply and check that exactly two count requests were sent and only one dialog was shown. Two replies should close it. It should also answer a request after the shown grade changes and check that the flag is stored under the requested key, with a follow-up request for the new one. Finally, it should check that a failed reply leaves the flag at -1, disables the button and closes the dialog.

@@ -57,10 +57,35 @@
 	public static final int POST_RE_check_count_sing_res = 2;
 	
 	/**
-	 * Wait dialog that CheckRes shows while count checks are pending; OnPostFin dismisses it when
-	 * the counter falls back to zero.
+	 * Wait dialog shown while count checks are pending. There is at most one; UpdateWaitDlg
+	 * closes it and sets it back to null when the counter falls to zero.
 	 */
 	ProgressDialog m_pd = null;
+	
+	/**
+	 * One subject's count check: the reply id, the preference key prefix, the button it drives,
+	 * and the grade and term of the request still pending, if any.
+	 */
+	class CCountCheck {
+		final int ContentId;
+		final String KeyPrefix;
+		final int BtnId;
+		boolean Pending = false;
+		int Grade = 0, Term = 0;
+		
+		CCountCheck(int iContentId, String strKeyPrefix, int iBtnId) {
+			ContentId = iContentId;
+			KeyPrefix = strKeyPrefix;
+			BtnId = iBtnId;
+		}
+	}
+	
+	CCountCheck m_ccSing = new CCountCheck(POST_RE_check_count_sing_res, "IS_EXIST_SING", R.id.btnSing);
+	CCountCheck m_ccListenZh = new CCountCheck(POST_RE_check_count_listenzh_res, "IS_EXIST_LISTEN_ZH", R.id.btnZhListen);
+	/**
+	 * Grade and term whose resources the buttons currently show; set by each CheckRes.
+	 */
+	int m_iShownGrade = 0, m_iShownTerm = 0;
 	
 	/**
 	 * Set before another screen is started so onResume skips its checks while that screen is in
@@ -123,6 +148,11 @@
 		// An app update still downloading keeps its receiver registered until here.
 		if( m_lDownloadID != 0 )
 			unregisterReceiver(receiver);
+		// A wait dialog still up when the screen goes away is closed with it.
+		if( m_pd != null ) {
+			m_pd.dismiss();
+			m_pd = null;
+		}
 		super.onDestroy();
 	}
 
@@ -230,34 +260,34 @@
 	}
 
 	
-	void CheckRes(int iGrade,int iTerm) {
-		// The counter is reset before counting the requests this call sends, so at most two are
-		// pending afterwards.
-		m_lock.lock();
-		m_iWorkingThread = 0;
-		m_lock.unlock();
-		
-		String para;
+	/**
+	 * Applies one subject's cached flag for the shown grade and term, or asks the server when
+	 * there is no record. A subject whose request is still pending sends no second one; its
+	 * reply checks the shown grade and term again if it changed meanwhile.
+	 */
+	void StartCountCheck(CCountCheck cc) {
 		SharedPreferences sp = m_app.GetSharedPreferences();
 		// Cached flag per grade and term: -1 means no record, so the server is asked; 1 or 0 from
 		// an earlier reply sets the button directly. For grade 3, term 1 the key is
 		// IS_EXIST_SING3_1.
-		int iExistSing = sp.getInt("IS_EXIST_SING"+iGrade +"_"+iTerm, -1);
-		if( iExistSing == -1 ) {
-			SetWorkingThdCount(true);
+		int iExist = sp.getInt(cc.KeyPrefix+m_iShownGrade +"_"+m_iShownTerm, -1);
+		if( iExist != -1 ) {
+			findViewById(cc.BtnId).setEnabled( iExist == 1 );
+			return;
+		}
+		if( cc.Pending )
+			return;
+		cc.Pending = true;
+		cc.Grade = m_iShownGrade;
+		cc.Term = m_iShownTerm;
+		SetWorkingThdCount(true);
+		
+		String strUrl, strPara;
+		if( cc.ContentId == POST_RE_check_count_sing_res ) {
+			strUrl = m_app.GetSvr() + "/job/online/sing/list";
 			// Form body such as grade=3&semester=1.
-			para = String.format("grade=%d&semester=%d", iGrade, iTerm );
-			new HttpPost(this,POST_RE_check_count_sing_res).execute(
-					m_app.GetSvr() + "/job/online/sing/list",
-					para
-					);
+			strPara = String.format("grade=%d&semester=%d", cc.Grade, cc.Term );
 		} else {
-			findViewById(R.id.btnSing).setEnabled( iExistSing == 1 );
-		}
-		
-		iExistSing = sp.getInt("IS_EXIST_LISTEN_ZH"+iGrade +"_"+iTerm, -1);
-		if( iExistSing == -1 ) {
-			SetWorkingThdCount(true);
 			String strSubject = null;
 			String strVersion = null;
 			// Subject and version are non-ASCII values, so they are URL-encoded as UTF-8 before
@@ -268,21 +298,73 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			String strPara = "englishVersion=&grade="+iGrade +"&semester="+iTerm+"&subject="+strSubject+"&tapeType=&version="+strVersion;
-
-			new HttpPost(this,POST_RE_check_count_listenzh_res).execute(
-					m_app.GetSvr() + "/job/online/language/list",
-					strPara
-					);
+			strUrl = m_app.GetSvr() + "/job/online/language/list";
+			strPara = "englishVersion=&grade="+cc.Grade +"&semester="+cc.Term+"&subject="+strSubject+"&tapeType=&version="+strVersion;
+		}
+		new HttpPost(this,cc.ContentId).execute( strUrl, strPara );
+	}
+
+	/**
+	 * Ends one subject's pending check. A result of 1 or 0 is stored under the grade and term the
+	 * request was sent for; -1 marks a failed check and stores nothing, so a later resume asks
+	 * again. The button follows the result only while that grade and term is still shown;
+	 * otherwise the shown grade and term is checked in its place.
+	 */
+	void FinishCountCheck(CCountCheck cc, int iExist) {
+		// A reply with no pending request of its own changes nothing.
+		if( cc == null || !cc.Pending )
+			return;
+		cc.Pending = false;
+		SetWorkingThdCount(false);
+		if( iExist != -1 ) {
+			SharedPreferences.Editor editor = m_app.GetSharedPreferences().edit();
+			editor.putInt(cc.KeyPrefix+cc.Grade+"_"+cc.Term, iExist);
+			editor.commit();
+		}
+		if( cc.Grade == m_iShownGrade && cc.Term == m_iShownTerm ) {
+			findViewById(cc.BtnId).setEnabled( iExist == 1 );
+			if( iExist == -1 )
+				Toast.makeText(this, "无法检查资源，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
-			findViewById(R.id.btnZhListen).setEnabled( iExistSing == 1 );
-		}
+			StartCountCheck(cc);
+		}
+		UpdateWaitDlg();
+	}
+
+	/**
+	 * Keeps one wait dialog up while any count check is pending and closes it when none is left.
+	 */
+	void UpdateWaitDlg() {
+		if( WorkingThdCount() > 0 ) {
+			if( m_pd == null || !m_pd.isShowing() ) {
+				m_pd = ProgressDialog.show(this, null, "请稍候...");
+				m_pd.setCancelable(false);
+			}
+		} else if( m_pd != null ) {
+			Log.d("my","stop waitting win.");
+			m_pd.dismiss();
+			m_pd = null;
+		}
+	}
+
+	CCountCheck GetCountCheck(int iContentId) {
+		if( iContentId == POST_RE_check_count_sing_res )
+			return m_ccSing;
+		if( iContentId == POST_RE_check_count_listenzh_res )
+			return m_ccListenZh;
+		return null;
+	}
+
+	void CheckRes(int iGrade,int iTerm) {
+		// Pending checks are kept across calls, so a resume while they run neither sends them
+		// again nor opens a second wait dialog.
+		m_iShownGrade = iGrade;
+		m_iShownTerm = iTerm;
+		StartCountCheck(m_ccSing);
+		StartCountCheck(m_ccListenZh);
 		
 		//wait while the checks are running
-		if( WorkingThdCount() > 0 ) {
-			m_pd = ProgressDialog.show(this, null, "请稍候...");
-			m_pd.setCancelable(false);
-		}
+		UpdateWaitDlg();
 
 
 		//listening-calculate UI
@@ -527,12 +609,9 @@
 	public void OnPostFin(int iContentId, byte[] byts, int len) {
 		if( byts == null ) {	//failure
 			Log.e("my","post error. id:"+ iContentId);
-			// A failed count check is done all the same, so the wait dialog closes after the last one.
-			if( iContentId == POST_RE_check_count_listenzh_res || iContentId == POST_RE_check_count_sing_res ) {
-				SetWorkingThdCount(false);
-				if( WorkingThdCount() == 0 )
-					m_pd.dismiss();
-			}
+			// A failed count check is done all the same, so the wait dialog closes after the last
+			// one; its button is disabled and the check is asked again on a later resume.
+			FinishCountCheck(GetCountCheck(iContentId), -1);
 		} else {
 			String strContent;
 			switch(iContentId) {
@@ -586,49 +665,20 @@
 				break;
 			case POST_RE_check_count_listenzh_res:
 			case POST_RE_check_count_sing_res:
-				strContent = null;
+				Log.d("my","count check return. id:"+iContentId);
+				// The reply is a JSON array, and a non-empty array means resources exist. A reply
+				// that cannot be read counts as a failed check, so the wait dialog still closes.
+				int iExist = -1;
 				try {
 					strContent = new String(byts, 0, len, "UTF-8");
-					// The reply is a JSON array, and a non-empty array means resources exist. The
-					// flag is stored under the grade and term of the current login status, the
-					// same key scheme CheckRes reads.
 					JSONArray array = new JSONArray(strContent);
-					CGradeTerm gt = Common.GetGradeTermByCurLoginStatus( m_app );
-					SharedPreferences settings = m_app.GetSharedPreferences();
-					SharedPreferences.Editor editor;
-					
-					boolean bIsExist = ( (array != null) && (array.length() > 0) );
-					switch( iContentId ) {
-					case POST_RE_check_count_listenzh_res:
-						Log.d("my","listen zh activity return.");
-						SetWorkingThdCount(false);
-						editor = settings.edit();
-						editor.putInt("IS_EXIST_LISTEN_ZH"+gt.Grade+"_"+gt.Term,bIsExist?1:0);
-						editor.commit();
-						findViewById(R.id.btnZhListen).setEnabled(bIsExist);
-						break;
-					case POST_RE_check_count_sing_res:
-						Log.d("my","sing activity return.");
-						SetWorkingThdCount(false);
-						editor = settings.edit();
-						editor.putInt("IS_EXIST_SING"+gt.Grade+"_"+gt.Term,bIsExist?1:0);
-						editor.commit();
-						findViewById(R.id.btnSing).setEnabled(bIsExist);
-						break;
-					}
-					
+					iExist = ( array.length() > 0 ) ? 1 : 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply still counts as finished, so the wait dialog can close.
-					SetWorkingThdCount(false);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Closes the wait dialog after the last pending count reply has been handled.
-				if( WorkingThdCount() == 0 ) {
-					Log.d("my","stop waitting win.");
-					m_pd.dismiss();
-				}
+				FinishCountCheck(GetCountCheck(iContentId), iExist);
 				break;
 			case POST_RE_boot_flag:
 				strContent = null;
